The activity bean keeps `start_left` and `finish_left` exactly as they were received, so the longer a screen holds the bean, the further those countdowns drift from the truth. Every caller that wants to show time until an activity opens or closes, or decide whether it is running, has to track elapsed time itself. The bean should be able to report the current remaining time for both values, and whether the start or finish has been reached, measured from when each value was taken in. The stored values, their getters and setters, and the server format must stay unchanged.

ActiveBean has two int fields, `start_left` and `finish_left`. The comment above them says plainly that they are never recomputed and keep whatever value was last set, however much time passes. `getStart_left` and `getFinish_left` return the fields as they are, and the setters simply assign them. The bean is a snapshot of one response, and these two values lose accuracy the moment the snapshot is taken. A poster or share screen that holds the bean for a minute and then reads `getStart_left` gets a number that is a minute too large. Nothing in the class records when the values arrived, so a caller cannot correct for this without keeping its own clock beside the bean.

The need rests on this class's own data. `start_left` and `finish_left` are the only fields whose meaning changes while the object sits still, and the bean is the only place that knows when each value was taken in. That makes the bean the natural owner of the countdown. If the remaining time is computed in each screen, every screen repeats the same subtraction, and each must remember to capture a timestamp at the right moment.

I will leave the fields, their getters and their setters with the same signatures and the same returned values. `getStart_left` still returns exactly what was set. Beside each getter I will add a counted-down reader: `remainingStartLeft` and `remainingFinishLeft`. Each returns the stored value minus the time elapsed since that value was taken in, clamped at 0. I will also add `isStartReached`, `isFinishReached`, and `isRunning`, which means the start has been reached and the finish has not. The activity code currently keeps no notion of this phase, so these readers save callers from repeating the comparisons.

The unit is the part I cannot settle from this class. Nothing here says whether `start_left` counts seconds, milliseconds or something else. It is most likely seconds, but I do not want to bake a guess into the bean. Each new reader therefore takes a `java.util.concurrent.TimeUnit` that names the unit in which the stored value is expressed. The result comes back in that same unit. This needs one new import, `java.util.concurrent.TimeUnit`, from the standard library. A caller that knows the server counts seconds passes `TimeUnit.SECONDS` and works in seconds throughout.

To measure elapsed time I use `System.nanoTime()`, not the wall clock. A user who changes the device clock, or a network time adjustment, must not make an activity suddenly look finished or restarted. `nanoTime` is monotonic within the process, so the elapsed amount is never negative. That is the property the clamping arithmetic relies on.

Each value needs its own anchor. A single shared timestamp would be wrong: if `start_left` is set and `finish_left` is set some time later, resetting one anchor would shift the other countdown. I will add two fields, `startLeftAnchorNanos` and `finishLeftAnchorNanos`, both initialised to `System.nanoTime()` in their declarations. `setStart_left` moves the start anchor to the current moment, and `setFinish_left` moves the finish anchor. Each setter still stores its argument exactly as before.

Filling the fields directly needs care. The file header says values may be put in through the setters or by filling the private fields directly, which is how a JSON deserializer works. ActiveBean is a static nested class with only its implicit no-argument constructor. A deserializer such as Gson therefore probably creates it through that constructor, so the field initialisers run at parse time. The anchors then mark the moment the response was read, which is the right reference for a value filled directly. The anchors are `transient`, so a serializer that honours that modifier, as Gson does by default, neither writes nor expects them. The response format and any saved copy stay as they are. The anchors get no getters or setters, so they do not appear as bean properties either.

The arithmetic lives in one private static helper, `remainingSince`. It converts the nanoseconds elapsed since the anchor into the caller's unit with `unit.convert`, which truncates fractions. It subtracts that from the int value and returns the difference when positive, otherwise 0. Because the stored value is an int and the elapsed amount is zero or more, a positive difference always fits back into an int, so the cast is safe. A stored value that is 0 or negative always yields 0.

Take an example: `start_left` is 30, the caller passes `TimeUnit.SECONDS`, and it reads 12 seconds after parsing. Today `getStart_left` returns 30. That stays true, and `remainingStartLeft(TimeUnit.SECONDS)` returns 18 with `isStartReached` false. Read 45 seconds after parsing, `getStart_left` still returns 30, while `remainingStartLeft` returns 0 and `isStartReached` is true. Now suppose `finish_left` is 100 and `setFinish_left(100)` is called again 50 seconds after parsing. A read 20 seconds after that gives 80, not 30, because the finish anchor moved with the setter while the start anchor did not.

There is an edge case with unset values. A primitive int that was never set reads as 0, so `isStartReached` and `isFinishReached` are both true for a bean with no countdown data. `isRunning` is then false, since the finish also counts as reached. I will write this into the doc comments so that no one mistakes "true" for "the server said so". The truncation also means that with seconds, 999 milliseconds of elapsed time subtract nothing. That errs towards showing slightly more time left, which I think is the safer side for a countdown. A null unit throws NullPointerException from `unit.convert`, just as it would anywhere else in the standard library.

Callers are unaffected. The activity screen reads `getActive`, `getUrl`, `getBottom_desc` and `getPrize_info`, and none of these change. The presenter receives the bean through a response observer, and deserialization keeps working because no field was renamed and the new fields are transient. Nothing in ContentListBean changes.

Some comments become false and must be corrected. The file header says no method computes anything, and the new countdown readers do compute. The header also says values leave exactly as they were put in. That remains true of the getters, so I will keep it but mention the helpers and the transient anchors, and how they relate to filling fields directly. The comment above `start_left` and `finish_left` promises the fields are never recomputed. The fields still are not, but the comment should now point to the countdown readers and the anchors.

A test should pin down a few things. With a value of 0, `remainingStartLeft` returns 0 and `isStartReached` is true. A negative stored value is clamped to 0. Immediately after `setStart_left(30)`, `remainingStartLeft(TimeUnit.HOURS)` returns 30, because less than an hour has passed and truncation subtracts nothing. After calling `setFinish_left`, `getFinish_left` still returns the argument unchanged. Tests can also check that `isRunning` is true for a start of 0 with a finish of 30 in hours, and false for a start of 30 in hours. Time-dependent cases are best written with a large unit such as hours, so the test does not depend on real delays.

@@ -1,17 +1,24 @@
 /*
  * Plain mutable data holders in three levels: the outer class carries a prize-info object, a URL
  * string and one ActiveBean; ActiveBean carries a long set of activity fields plus three lists;
- * ContentListBean is the element type of one of those lists. No method computes anything. Each
- * getter returns its field as stored and each setter overwrites it, so values leave exactly as
- * they were put in, whether through the setters or by filling the private fields directly. Nothing
- * is validated, copied or defaulted, so an unfilled object field stays null and an unfilled int
- * stays 0.
+ * ContentListBean is the element type of one of those lists. Apart from the countdown helpers on
+ * ActiveBean, no method computes anything. Each getter returns its field as stored and each setter
+ * overwrites it, so values leave exactly as they were put in, whether through the setters or by
+ * filling the private fields directly. Nothing is validated, copied or defaulted, so an unfilled
+ * object field stays null and an unfilled int stays 0.
+ *
+ * The countdown helpers (remainingStartLeft, remainingFinishLeft, isStartReached, isFinishReached
+ * and isRunning) read start_left and finish_left and subtract the time elapsed since each was taken
+ * in. That moment is kept in two transient fields: it starts at construction and moves only when
+ * setStart_left or setFinish_left is called, so a value filled directly counts from the moment the
+ * bean was created.
  */
 package com.dorlenia.basebean.resp;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No equals, hashCode or toString is declared, so two instances holding identical values are
@@ -187,14 +194,25 @@
             private String poster_period;
             private int apply_status;
             /**
-             * start_left and finish_left are set independently of start_at and end_at and are
-             * never recomputed here, so they keep whatever value was last set, however much time
-             * passes.
+             * start_left and finish_left are set independently of start_at and end_at, and their
+             * getters keep returning whatever value was last set, however much time passes. The
+             * countdown helpers remainingStartLeft and remainingFinishLeft instead subtract the
+             * time elapsed since each value was taken in, measured from the matching anchor below.
              */
             private int start_left;
             private int finish_left;
 
             /**
+             * Monotonic moments, from System.nanoTime, at which start_left and finish_left were
+             * taken in. Both begin at construction, which is also when a deserializer using the
+             * no-argument constructor fills the fields, and each moves forward whenever its own
+             * setter is called. They are transient so that a serializer honoring that modifier
+             * neither writes nor reads them, and they have no accessors.
+             */
+            private transient long startLeftAnchorNanos = System.nanoTime();
+            private transient long finishLeftAnchorNanos = System.nanoTime();
+
+            /**
              * Stored separately from product_price and also as text; no comparison between the two
              * prices happens in this class.
              */
@@ -296,6 +314,35 @@
 
             public int getFinish_left() {
                 return finish_left;
+            }
+
+            /**
+             * Counts finish_left down by the time elapsed since it was taken in. The unit argument
+             * names the unit in which finish_left is expressed, and the result is in that same
+             * unit, never below 0. finish_left itself is left untouched.
+             */
+            public int remainingFinishLeft(TimeUnit unit) {
+                return remainingSince(finish_left, finishLeftAnchorNanos, unit);
+            }
+
+            /**
+             * True once the counted-down finish_left has reached 0, including when finish_left
+             * was 0 or negative to begin with, which is also the case when it was never set.
+             */
+            public boolean isFinishReached(TimeUnit unit) {
+                return remainingFinishLeft(unit) == 0;
+            }
+
+            /**
+             * Shared countdown: converts the nanoseconds elapsed since anchorNanos into unit,
+             * truncating any fraction, subtracts them from left and clamps the result at 0.
+             * Because left is an int and the elapsed amount is not negative, a positive result
+             * always fits back into an int.
+             */
+            private static int remainingSince(int left, long anchorNanos, TimeUnit unit) {
+                long elapsed = unit.convert(System.nanoTime() - anchorNanos, TimeUnit.NANOSECONDS);
+                long remaining = left - elapsed;
+                return remaining > 0 ? (int) remaining : 0;
             }
 
             public String getId() {
@@ -404,6 +451,32 @@
                 return start_left;
             }
 
+            /**
+             * Counts start_left down by the time elapsed since it was taken in. The unit argument
+             * names the unit in which start_left is expressed, and the result is in that same
+             * unit, never below 0. start_left itself is left untouched.
+             */
+            public int remainingStartLeft(TimeUnit unit) {
+                return remainingSince(start_left, startLeftAnchorNanos, unit);
+            }
+
+            /**
+             * True once the counted-down start_left has reached 0, including when start_left was
+             * 0 or negative to begin with, which is also the case when it was never set.
+             */
+            public boolean isStartReached(TimeUnit unit) {
+                return remainingStartLeft(unit) == 0;
+            }
+
+            /**
+             * True while the start has been reached and the finish has not, both counted down in
+             * the given unit. A bean with neither value set reads as not running, since both
+             * countdowns are already at 0.
+             */
+            public boolean isRunning(TimeUnit unit) {
+                return isStartReached(unit) && !isFinishReached(unit);
+            }
+
             public String getSummary() {
                 return summary;
             }
@@ -558,6 +631,7 @@
 
             public void setFinish_left(int finish_left) {
                 this.finish_left = finish_left;
+                this.finishLeftAnchorNanos = System.nanoTime();
             }
 
             public void setId(String id) {
@@ -658,6 +732,7 @@
 
             public void setStart_left(int start_left) {
                 this.start_left = start_left;
+                this.startLeftAnchorNanos = System.nanoTime();
             }
 
             public void setSummary(String summary) {
